Carried entities on a loading crossbow sit completely still in both the first-person and third-person views. The CROSSBOW use animation hits the default branch, while bows, tridents, shields and spears all move. Loading a crossbow should visibly lift and steady the carried entity in both views.

Both use-animation switches only handle SPEAR, BLOCK, TRIDENT and BOW. Every other `ItemUseAnimation` falls into the shared `NONE/EAT/DRINK/BRUSH/default` branch and leaves the pose stack untouched. A crossbow reports CROSSBOW, so while the player winds it up the carried entity stays frozen. The hand renderer feeds raw use ticks from `getUseTimeTicks` into the first-person method, so the tick count is already there to drive a motion. Nothing reads it for this animation kind.

I am adding a CROSSBOW case to each switch and leaving the default branch and the other cases alone. I am not folding crossbow into the BOW case. BOW applies fixed offsets and rotations even at zero ticks, and it fills over 20 ticks. A crossbow load is a slower, steadier pull, so I give it its own 25-tick fill. In the new case every translate and rotation is scaled by `loadProgress`. Because of that, a crossbow that is held but not being loaded, where use ticks are 0, leaves the pose exactly as it is today. In first person I reuse the trident's tremble formula, `sin((ticks − 0.1) · 1.3)` scaled by `(progress − 0.1) · 0.004`, so the shake matches the file's other charge animations. Third person gets a simpler lift and tilt, the same way the BOW case there is simpler.

Here is the first person at 12.5 ticks. The progress is 0.5, so the pose moves by (−0.125·sign, 0.025, 0.05), tilts −6° about X and turns 15°·sign about Y. The tremble is scaled by 0.4 · 0.004, and the pose is pushed a further 0.02 along Z. Today the same input changes nothing. At 25 ticks or more everything is at full: −12° X, 30° Y and a 0.04 Z push. In third person at 25 ticks the pose rises 0.08, moves 0.05 along Z, tilts −20° about X and turns 15°·sign about Y.

There is one edge case. The progress-based overload multiplies by 20, so through that path the crossbow tops out at 0.8 progress and never reaches the full pose. That is acceptable, because the hand renderer uses the tick path. Tests should check three things: a CROSSBOW call with 0 ticks leaves the pose matrix as identity, a call at 25 ticks differs from identity, and the left hand mirrors the sideways offset and the Y turn.

@@ -277,6 +277,22 @@
                 break;
             }
 
+            case CROSSBOW: {
+                // The crossbow load fills in 25 ticks. Every move scales with progress, so a
+                // crossbow that is held but not loading leaves the pose unchanged.
+                float loadProgress = Math.min(useTimeTicks / 25.0f, 1.0f);
+                poseStack.translate(handSign * -0.25f * loadProgress, 0.05f * loadProgress, 0.1f * loadProgress);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-12.0f * loadProgress));
+                poseStack.mulPose(Axis.YP.rotationDegrees(handSign * 30.0f * loadProgress));
+                // 装填超过 0.1 后才晃动
+                if (loadProgress > 0.1f) {
+                    float trembleIntensity = Mth.sin((useTimeTicks - 0.1f) * 1.3f);
+                    poseStack.translate(0.0f, trembleIntensity * (loadProgress - 0.1f) * 0.004f, 0.0f);
+                }
+                poseStack.translate(0.0f, 0.0f, loadProgress * 0.04f);
+                break;
+            }
+
             // Every other animation kind leaves the pose stack unchanged.
             case NONE:
             case EAT:
@@ -352,6 +368,15 @@
                 float chargeProgress = Math.min(useTimeTicks / 20.0f, 1.0f);
                 poseStack.translate(0.0f, 0.05f * chargeProgress, 0.1f * chargeProgress);
                 poseStack.mulPose(Axis.XP.rotationDegrees(-30.0f * chargeProgress));
+                break;
+            }
+
+            case CROSSBOW: {
+                // 弩装填：25 tick 内抬起并向持械手一侧偏转
+                float loadProgress = Math.min(useTimeTicks / 25.0f, 1.0f);
+                poseStack.translate(0.0f, 0.08f * loadProgress, 0.05f * loadProgress);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-20.0f * loadProgress));
+                poseStack.mulPose(Axis.YP.rotationDegrees(15.0f * handSign * loadProgress));
                 break;
             }
 
